The update download test can pass on a stale ets.apk left by an earlier run. It also never checks what a failed download (the 404 case) leaves behind. I want the test to start from an empty download folder and to show that a failed download installs nothing and leaves no file.

The download test points the update link first at a path that answers 404, then at one that sends 5000 bytes without a length. It checks that the 404 path was requested only once. At the end it checks that APP_BASE_USER_DIR + "/download/ets.apk" is 5000 bytes long. The download folder sits under a fixed base directory, and nothing in the test empties it. So a 5000-byte ets.apk from an earlier run would satisfy the length check even if this run saved nothing. The failed attempt is checked only by its request count. Nothing shows whether the app started an install or kept a partial or empty file after the 404.

I plan to empty the download folder at the start of the test, right after external storage is marked as mounted, by deleting whatever files listFiles returns. That keeps the existing ets.apk check meaningful. After the 404 attempt and the pause, I add two assertions. The first is that Shadows.shadowOf(settings).getNextStartedActivity() is null, meaning no install intent was started. The second is that the download folder lists no files. I check the whole folder rather than a file called missing.apk because I do not know how the app names the file it saves. It may use the name from the link or a fixed name, and an empty folder covers both.

Edge cases: the folder may not exist yet, so listFiles can return null and the clean-up loop skips it. For the same reason the later check accepts a null list as well as an empty one. The folder reference is kept in a local so both places use the same path. Taking the next started activity should not upset the later awaitStarted call, since that call only has to see the install intent started by the second download.

Example: today, with a 5000-byte ets.apk left over and a download that silently saves nothing, the final length assertion still passes. With the clean-up that file is gone, so the length check reads 0 and fails. If the 404 attempt left an empty missing.apk, the folder would list one entry and the new assertion would fail.

@@ -222,6 +222,15 @@
     public void aMissingUpdateIsAskedForOnceAndOneSentWithoutItsLengthIsInstalled() throws Exception {
         // External storage is reported as mounted for the download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Files left in the download folder by an earlier run are removed, so the checks below
+        // only see what this test downloads.
+        File downloads = new File(SystemConstant.APP_BASE_USER_DIR + "/download");
+        File[] stale = downloads.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system pick a free port; the server listens only on loopback.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -249,6 +258,10 @@
             // After a pause the count is still one, so the failed download is not requested again.
             Thread.sleep(1500);
             assertEquals(1, asked.get());
+            // The failed download starts no install and leaves no file in the download folder.
+            assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+            String[] left = downloads.list();
+            assertTrue(left == null || left.length == 0);
 
             downloadUpdate(settings, base + "/ets.apk");
             Intent install = awaitStarted(settings);
